Recycled ad rows do not switch cleanly between video and non-video ads. When a layout has both a main image and a video player, a video ad loads the image as well as the video, and a later image-only ad leaves the previous player visible with its old video. A video ad in a layout without a player is still handed to the visibility tracker, and a row that fails to render keeps the old ad's video entry. Each row should show exactly one main medium, matching its current ad. Apps also need a `clearAdView` call to take a row out of ad use without leftover video state.

Today `renderAdView` decides whether a row enters `videoMap` only from `response.getVideoAd()`. If the response carries a video, the row is put into the map, and that map is the one the `VideoVisibilityTracker` was built with. The check never asks whether the row's layout has anywhere to play that video. A layout with no `MediaView` at `viewBinder.videoId` therefore still gets a `videoMap` entry for every video ad. The tracker then probably treats that row as a video row, even though nothing on screen can play it.

The rendering side has the mirror problem. In `update`, the main image and the video are handled independently. If `mainImageView` is an `ImageView`, `loadMainImage` always runs, whatever the ad. If `videoView` is a `MediaView` and the ad has a video, `setVideoAd` runs and the row is recorded in `mediaViewMap`. If the ad has no video, only the `mediaViewMap` entry is removed. Nothing ever touches the visibility of either view.

So in a layout that has both views, a video ad fills the image and the player together. Worse, when the row is recycled for an image-only ad, the `MediaView` keeps the previous ad's video and stays visible. The stale player sits next to, or on top of, the new ad's image.

Here is a concrete case. Take a layout with an `ImageView` at `mainImageId` and a `MediaView` at `videoId`. Render video ad A into a row, then image ad B into the same row. Under the present lines, the second render removes the row from `videoMap` and from `mediaViewMap` and loads B's main image. The `MediaView` is still visible and still holds A's video, so the row shows B's texts together with A's player.

Under the new lines, the second render hides the `MediaView` with `View.GONE`, makes the main image visible and loads B's image into it. Going back to a video ad C hides and clears the image and shows the player with C's video. That switch is also when the row is put into `mediaViewMap`.

A second case is a video ad D in a layout with only an `ImageView` at `mainImageId` and no `MediaView`. Today `videoMap` holds D for that row, and the row shows D's main image. With the change, `videoMap` does not get the row, and the main image is loaded as before. The tracker only ever sees rows whose video can actually play.

The failure branch also needs a look. When `getOrCreateNativeViewHolder` returns null, the present code only logs. The row keeps its old visibility, and it also keeps its old `videoMap` entry, so a row that never received the new ad may still be tracked as playing the previous ad's video. I want that branch to drop the row's `videoMap` and `mediaViewMap` entries before logging. The visibility stays as it is, because the row is not touched otherwise. The comment above the branch currently states that the old entry is kept, so it has to be rewritten to match.

The design is a single notion of a main media slot, and it only applies when the layout has a `MediaView` at `videoId`. In that case, an ad with a video gets the player visible and the image cleared and hidden. Any other ad gets the player hidden and the image shown and loaded.

Layouts without a `MediaView` keep today's behaviour exactly. `loadMainImage` runs when the main view is an `ImageView`, and no visibility is changed. I prefer this to toggling visibility unconditionally. Many layouts probably have no player at all, and their authors may set the main image's visibility themselves. Those layouts should not start seeing `setVisibility` calls they never asked for.

I also considered calling `setVideoAd(null)` on the player for image-only ads. I don't know that `MediaView` accepts null, so hiding it and dropping its `mediaViewMap` entry is the safer way to make it inert.

To keep `renderAdView` and `update` agreeing on whether a row can play video, both look up the player through one small helper, `findMediaView`. It returns the view at `videoId` cast to `MediaView`, or null when it is absent or of another type. `renderAdView` then enters the row into `videoMap` only when both the video ad and the `MediaView` exist.

Clearing both maps for a row goes through `forgetVideo`, which the failure branch and the new release call share. The slot switching itself sits in two private helpers, `showVideo` and `showImage`, called from `update` in place of the two independent blocks. The old comment saying that any non-`ImageView` at `mainImageId` is "left as it is" becomes only partly true. Its visibility is now toggled when a player exists, so that comment moves into `showImage` in corrected form. The class comment and the `videoMap` field comment also describe the new entry rule.

One edge case is a binder where `mainImageId` and `videoId` name the same view. Hiding the "image" would then hide the player it just showed, and showing it would undo hiding the player. Both helpers therefore skip the main view whenever it is the `MediaView` itself.

Another edge case is a main view that is present but not an `ImageView` in a layout with a player. It is hidden or shown with the slot, but nothing is loaded into it or cleared from it, the same as before. `loadMainImage` may well load asynchronously. A load started for an earlier ad might still land after the image is cleared, but that view is hidden while the player shows, so it cannot be seen.

The weak keys only release a row once it is unreferenced. If an app takes a row that once held a video ad and reuses it for ordinary content, the row stays in `videoMap` as long as it lives, and the player keeps the old video. The new public `clearAdView(View)` forgets the row's video entries, hides its `MediaView` and clears its main image. It deliberately leaves the cached `NativeViewHolder` in `mViewHolderMap`, so rendering an ad into the same row later works as before.

Behaviour callers can notice is limited to this: the visibility of the main image and `MediaView` in layouts with a player, the main image being cleared instead of loaded for video ads in those layouts, the `videoMap` entry rule, the failure branch dropping entries, and the new method. `render`, `createAdView`, text handling and `updateExtras` are not changed, and neither is the order in which `update` runs before `updateExtras`.

Tests should pin the main cases. Video then image in a two-view layout should leave the player `GONE`, the image `VISIBLE`, and the row absent from `videoMap` and `mediaViewMap`. Image then video should hide and clear the image and record both map entries. A video ad in a layout without a `MediaView` should produce no `videoMap` entry and no visibility changes. Identical `mainImageId` and `videoId` should keep the player visible for a video ad. A null holder should drop both entries. `clearAdView` should leave the holder cached while emptying both maps for the row.

@@ -1,10 +1,13 @@
 /*
  * Renders native ads that may carry a video into row views inflated from a ViewBinder layout.
  * renderAdView gets a cached NativeViewHolder for the row and records the row's video ad in
- * videoMap. It then fills text, images, the video view and the binder's extras through update and
- * updateExtras. Rows are recycled, so each step either overwrites or clears what an earlier ad
- * left in the same view. All three maps use weak keys, so a row that is no longer referenced drops
- * out without explicit removal.
+ * videoMap when the row has a MediaView to play it. It then fills text, images, the video view and
+ * the binder's extras through update and updateExtras. Rows are recycled, so each step either
+ * overwrites or clears what an earlier ad left in the same view. When the layout has a MediaView at
+ * videoId, the main media slot shows either that MediaView (for an ad with a video) or the main
+ * image (for any other ad), never both, so a row moving between the two kinds of ad does not keep
+ * the previous player on screen. All three maps use weak keys, so a row that is no longer
+ * referenced drops out without explicit removal; clearAdView releases a row that stays in use.
  */
 package com.youdao.sdk.nativeads;
 
@@ -41,8 +44,9 @@
      */
     public static WeakHashMap<View,WeakReference<MediaView>> mediaViewMap = new WeakHashMap<View,WeakReference<MediaView>>();
     /**
-     * Maps each row view to the video ad it currently shows. It is handed to the visibility
-     * tracker at construction, and renderAdView keeps its entries in step with each render.
+     * Maps each row view to the video ad it currently plays. Only rows whose layout holds a
+     * MediaView at videoId are entered. It is handed to the visibility tracker at construction,
+     * and renderAdView keeps its entries in step with each render.
      */
     private WeakHashMap<View, NativeVideoAd> videoMap = new WeakHashMap<View, NativeVideoAd>();
     public VideoAdRenderer(final ViewBinder viewBinder)
@@ -60,6 +64,27 @@
     		data.prepare(nativeView);
     }
 
+    /**
+     * Takes a row out of ad use: the row stops being tracked for video, its MediaView is hidden
+     * and its main image is cleared, so a view the caller goes on to use for other content keeps
+     * nothing of the last ad's media. The cached holder stays, so rendering an ad into the row
+     * again later works as before.
+     */
+    public void clearAdView(View view)
+    {
+        forgetVideo(view);
+        MediaView mediaView = findMediaView(view, mViewBinder);
+        if (mediaView != null)
+        {
+            mediaView.setVisibility(View.GONE);
+        }
+        View mainImageView = view.findViewById(mViewBinder.mainImageId);
+        if (mainImageView instanceof ImageView && mainImageView != mediaView)
+        {
+            ((ImageView) mainImageView).setImageDrawable(null);
+        }
+    }
+
     @Override
     public View createAdView(Context context, ViewGroup parent)
     {
@@ -73,15 +98,18 @@
     public void renderAdView(View view,NativeResponse response)
     {
         final NativeViewHolder nativeViewHolder = getOrCreateNativeViewHolder(view, mViewBinder);
-        // If no holder can be built, only a log is written, and the row keeps its old visibility
-        // and its old videoMap entry.
+        // If no holder can be built, the row keeps its old visibility, but a log is written and
+        // its video entries are dropped, so it is no longer tracked as playing the previous ad.
         if (nativeViewHolder != null)
         {
-        	if (response.getVideoAd() != null)
-            {
-                // Only ads with a video are entered. A recycled view whose new response has no
-                // video drops any entry made earlier.
-                videoMap.put(view,response.getVideoAd());
+            final NativeVideoAd videoAd = response.getVideoAd();
+            final MediaView mediaView = findMediaView(view, mViewBinder);
+            if (videoAd != null && mediaView != null)
+            {
+                // Only ads whose video the row can play are entered. A video ad in a layout
+                // without a MediaView is shown through its main image instead, and a recycled
+                // view whose new response has no playable video drops any entry made earlier.
+                videoMap.put(view, videoAd);
             }
             else
             {
@@ -93,6 +121,7 @@
         else
         {
         		
+        		forgetVideo(view);
         		DebugLog.log("Could not create NativeViewHolder.");
         }
     }
@@ -114,6 +143,25 @@
 
         mViewHolderMap.put(convertView, holder);
         return holder;
+    }
+
+    /**
+     * Returns the MediaView at the binder's videoId, or null when the layout has no view there or
+     * the view there is of another type.
+     */
+    private static MediaView findMediaView(View convertView, ViewBinder viewBinder)
+    {
+        View videoView = convertView.findViewById(viewBinder.videoId);
+        return videoView instanceof MediaView ? (MediaView) videoView : null;
+    }
+
+    /**
+     * Drops the row from both the tracked video ads and the shared MediaView map.
+     */
+    private void forgetVideo(View view)
+    {
+        videoMap.remove(view);
+        mediaViewMap.remove(view);
     }
 
     private void populateConvertViewSubViews(final View convertView, NativeViewHolder nativeViewHolder, NativeResponse nativeResponse, ViewBinder viewBinder)
@@ -137,27 +185,57 @@
         addTextView(textView, response.getText());
         addTextView(callToActionView, response.getCallToAction());
        
-        // Only an ImageView receives the main image, and any other view type at mainImageId is
-        // left as it is.
+        
+        // When the layout has a MediaView, the main slot shows the video for an ad that carries
+        // one and the main image otherwise, and the MediaView is recorded in the shared map only
+        // while it shows a video. Layouts without a MediaView always get the main image.
+        MediaView mediaView = findMediaView(convertView, viewBinder);
+        NativeVideoAd videoAd = response.getVideoAd();
+        if (mediaView != null && videoAd != null)
+        {
+            showVideo(convertView, mediaView, mainImageView, videoAd);
+        }
+        else
+        {
+            showImage(convertView, mediaView, mainImageView, response);
+        }
+        response.loadIconImage(iconImageView);
+    }
+
+    private void showVideo(View convertView, MediaView mediaView, View mainImageView, NativeVideoAd videoAd)
+    {
+        mediaView.setVideoAd(videoAd);
+        mediaView.setVisibility(View.VISIBLE);
+        mediaViewMap.put(convertView, new WeakReference<MediaView>(mediaView));
+        // The main view is left alone when the binder points mainImageId at the MediaView itself.
+        if (mainImageView != null && mainImageView != mediaView)
+        {
+            if (mainImageView instanceof ImageView)
+            {
+                ((ImageView) mainImageView).setImageDrawable(null);
+            }
+            mainImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImage(View convertView, MediaView mediaView, View mainImageView, NativeResponse response)
+    {
+        // The main view's visibility is only managed when a MediaView shares the slot with it.
+        if (mediaView != null)
+        {
+            mediaView.setVisibility(View.GONE);
+            mediaViewMap.remove(convertView);
+            if (mainImageView != null && mainImageView != mediaView)
+            {
+                mainImageView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Only an ImageView receives the main image, and nothing is loaded into any other view
+        // type at mainImageId.
         if (mainImageView instanceof ImageView)
         {
             response.loadMainImage((ImageView) mainImageView);
         }
-        
-        View videoView = convertView.findViewById(viewBinder.videoId);
-        // Recorded in the shared map only when the layout has a MediaView and the response carries
-        // a video; otherwise an entry left from a recycled row is dropped.
-        if (videoView instanceof MediaView) {
-			NativeVideoAd videoAd = response.getVideoAd();
-			if (videoAd != null) {
-				MediaView mediaView = (MediaView) videoView;
-				mediaView.setVideoAd(videoAd);
-				mediaViewMap.put(convertView, new WeakReference<MediaView>(mediaView));
-			} else {
-				mediaViewMap.remove(convertView);
-			}
-		}
-        response.loadIconImage(iconImageView);
     }
 
     void updateExtras(final View convertView, NativeResponse response, ViewBinder viewBinder)
